When a main screen test fails, its report says too little, and the failure can reach the next test. A failed login is reported without a word, or not checked at all in the notice test. The camera test stops at the first missing name, and it passes if the NAS has no cameras. The notice test reports only a number. An error while closing the screen leaves the NAS stand-in and Koin running. Each failure should say what went wrong and with what on screen, and clean-up should always finish, so that one fault reads as one fault.

The clean-up is the part that can do harm beyond its own test. It runs three steps in a row: it takes the activity through pause, stop and destroy, then stops the NAS stand-in, then stops Koin. If the activity throws on the way down, neither of the other two steps runs. The next test then probably meets a Koin context that is already started, and its failure has nothing to do with what it checks.

I want each step to run whatever the one before it does, and nested try/finally blocks give exactly that without swallowing anything. Catching and printing the exception would be the other way, but then a crash in the activity's destroy would no longer fail the test, which loosens a check. The order has to stay, because the comment there says the live view must stop before the next login. One limit I accept: if two steps throw, the later exception replaces the earlier one. The same nesting helps when the stand-in never started: calling stop on the null field still throws, as it does today, but Koin is stopped all the same.

Next is the login. The camera test asserts that the login intent is not null, but with no message, so the report is a bare assertion error. The notice test passes the result of the login straight into buildActivity. With a null there, the test either fails somewhere inside the setup or goes on with an activity that no login opened, and ends with a wrong notice count. Both tests should stop at the same point with the same sentence. A shared helper for opening the screen would also work, but for two call sites one assertion each is smaller and keeps each test readable from top to bottom.

The camera loop asserts inside its body, so it ends at the first name that is absent. Take a NAS with cameras Door and Garden and a screen showing only the text Live view. Today the message is "Door missing from [Live view]", which reads as though one camera were lost. If I gather the absent names first and assert once after the loop, the message becomes "2 of 2 cameras missing from the live view: [Door, Garden]; visible texts: [Live view]". That tells an empty page from a single dropped camera at a glance.

The same loop has a quieter gap: with zero cameras its body never runs and the test passes having checked nothing. An assertion ahead of it that the NAS has at least one camera closes that. It concerns the test's own data, so it needs its own wording and must not look like a fault of the screen.

The notice test counts dialogs whose message contains the minimum version and compares the count with 1. Suppose the NAS reports major 9 and minor 2, so the minimum is 9.3.0. If no dialog appears, today's report is "expected:<1> but was:<0>", and if the notice comes back after the return it is the same line with a 2. Neither says which dialogs were there. I want the message to carry the text of every shown dialog and how many of them came before the app was left, since the test is about that very boundary.

For that number to line up with the list, every dialog needs an entry, including one without a message view. Such a dialog gets the placeholder "(no message)". It cannot be counted by accident, because the minimum always contains a dot and the placeholder has none. The count itself therefore comes out as it does now, and the assertion still demands exactly 1. I considered asserting the count before leaving as well, but that would be a new demand on when the notice appears, so I only report the number.

No new import is needed, since lists, intents and the three assertions are already in use here. What remains to check is how the messages read when they fire: pointing the expected count at 2 for a moment, and emptying the camera list, should each give a report that can be understood without opening the test.

@@ -46,16 +46,23 @@
 
     @After
     public void stopNas() {
-        // The user leaves the app: its live view stops before the next test's login.
-        if (main != null) main.pause().stop().destroy();
-        nas.stop();
-        DefaultContextExtKt.stopKoin();
+        // Each step runs even if the one before it fails, so that a failure stays within its own test.
+        try {
+            // The user leaves the app: its live view stops before the next test's login.
+            if (main != null) main.pause().stop().destroy();
+        } finally {
+            try {
+                nas.stop();
+            } finally {
+                DefaultContextExtKt.stopKoin();
+            }
+        }
     }
 
     @Test
     public void mainScreenListsCameras() throws Exception {
         Intent main = LoginTest.login(nas, "admin", "admin123");
-        assertNotNull(main);
+        assertNotNull("Login as admin gave no intent for the main screen", main);
         this.main = Robolectric.buildActivity(MainActivity.class, main).setup();
         Activity activity = this.main.get();
         for (int i = 0; i < 40; i++) {
@@ -65,11 +72,16 @@
         List<String> texts = new ArrayList<>();
         AppStartTest.visibleTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Visible texts: " + texts);
+        // Without cameras the check below would pass on any screen.
+        assertTrue("The NAS has no cameras to list", nas.cameras().size() > 0);
         // The live view page shows every camera of the NAS by name.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < nas.cameras().size(); i++) {
             String name = nas.cameras().get(i).getAsJsonObject().get("name").getAsString();
-            assertTrue(name + " missing from " + texts, texts.contains(name));
+            if (!texts.contains(name)) missing.add(name);
         }
+        assertTrue(missing.size() + " of " + nas.cameras().size() + " cameras missing from the live view: "
+                + missing + "; visible texts: " + texts, missing.isEmpty());
     }
 
     @Test
@@ -79,17 +91,25 @@
         String minimum = version.get("major").getAsString() + "." + (version.get("minor").getAsInt() + 1) + ".0";
         FirebaseRemoteConfig.publish("upcoming_svs_min_version", minimum);
         try {
-            main = Robolectric.buildActivity(MainActivity.class, LoginTest.login(nas, "admin", "admin123")).setup();
+            Intent intent = LoginTest.login(nas, "admin", "admin123");
+            assertNotNull("Login as admin gave no intent for the main screen", intent);
+            main = Robolectric.buildActivity(MainActivity.class, intent).setup();
             ShellTest.settle();
+            int shownBeforeLeaving = ShadowDialog.getShownDialogs().size();
             // Leaving the app and coming back shows it no more.
             main.pause().stop().restart().start().resume();
             ShellTest.settle();
             int notices = 0;
+            // One entry per dialog, in the order shown, for the failure message.
+            List<String> messages = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView message = dialog.findViewById(android.R.id.message);
-                if (message != null && message.getText().toString().contains(minimum)) notices++;
+                String text = message == null ? "(no message)" : message.getText().toString();
+                messages.add(text);
+                if (text.contains(minimum)) notices++;
             }
-            assertEquals(1, notices);
+            assertEquals("Notices of version " + minimum + " among the dialogs " + messages + ", the first "
+                    + shownBeforeLeaving + " shown before the app was left", 1, notices);
         } finally {
             FirebaseRemoteConfig.publish("upcoming_svs_min_version", null);
         }
